The consulting form reports missing input one field at a time. If several fields are empty, a tap on send marks only the first of them, so the user fills it, taps again and meets the next error. One tap on send should mark every empty field with the existing message, so the user sees at once what is missing. A complete form should still open the email app chooser as before.

`checkFieldsAndOpenEmailApp` handles each field in turn: it looks up the view, tests its text with `TextUtils.isEmpty`, sets `error` and returns if the text is empty, and otherwise builds the labelled line. The early `return` in each of the five checks causes the problem, because the fields after the first empty one are never examined on that tap. The message resource, `consulting_all_fields_most_be_filled`, speaks by its name of all fields, yet only one field ever receives it per tap.

I want one decision taken over all five fields. The method can look up each field and build its line without returning, then collect the empty fields in a list, mark each one, and return only if that list is not empty. The labelled strings are then built even when the form turns out to be incomplete, but that is cheap string concatenation with no side effect, and it keeps each lookup next to the line that uses it. The alternative closest to the present code is a boolean flag set in five separate `if` blocks. It would work, but it repeats the same check five times, and a field added later could easily miss it.

Take a form where the name is "Eva" and the other four fields are empty. Today the first tap marks only the email field, and the user needs three more rounds to learn about phone, location and question. With the new check, the same tap marks all four and leaves the name field alone. With all five fields empty, today's tap marks just the name, while the new one marks all five. With every field filled, the list is empty and `openEmailApp` receives the same five strings in the same order as now.

I am keeping `TextUtils.isEmpty` as the test, so a field that holds only spaces still counts as filled. Whether such input should be refused is a separate question, and the comment that documents it stays true. The error mark on a field has to disappear once the user types into it. `MaterialEditText` probably clears it by itself on a text change, and the form already depends on that today, but it matters more with several marks on screen, so I will check it by hand. The file header and the method's KDoc both say that checking stops at the first empty field, so both have to describe the new behaviour.

A test should tap send with only the name filled, and expect an error on the other four fields, none on the name, and no chooser started. A second case with all fields empty should expect five errors. A third, with all fields filled, should expect the chooser to start with the five lines in the body in the order name, email, phone, location, question.

@@ -1,7 +1,7 @@
 /*
  * Shows a consulting request form and turns it into an email draft. When the send button is
  * tapped, `checkFieldsAndOpenEmailApp` checks the name, email, phone, location and question fields
- * in that order, and it stops at the first empty one. Each filled field becomes a "label: value"
+ * and marks every empty one. If none is empty, each field becomes a "label: value"
  * line. `openEmailApp` then joins these lines under an application-name header and hands them to a
  * chooser of email apps.
  */
@@ -42,53 +42,35 @@
     }
 
     /**
-     * Validation stops at the first empty field. Only that field gets the error mark, and later
-     * empty fields are flagged one by one on later taps.
+     * Validation covers all five fields on each tap. Every empty field gets the error mark, and the
+     * email app is opened only when none is empty.
      */
     private fun checkFieldsAndOpenEmailApp() {
         val nameEditText = requireView().findViewById<MaterialEditText>(R.id.consulting_name_et)
-
-        // `TextUtils.isEmpty` only rejects zero-length text, so a field holding only spaces passes
-        // and is sent as is.
-        if (TextUtils.isEmpty(nameEditText.text.toString())) {
-            nameEditText.error = getString(R.string.consulting_all_fields_most_be_filled)
-            return
-        }
         // Each part ends in a newline, so `openEmailApp` can join the five parts straight together
         // into one line per field.
         val name = getString(R.string.consulting_name) + ": " + nameEditText.text.toString() + "\n"
 
         val emailEditText = requireView().findViewById<MaterialEditText>(R.id.consulting_email_et)
-
-        if (TextUtils.isEmpty(emailEditText.text.toString())) {
-            emailEditText.error = getString(R.string.consulting_all_fields_most_be_filled)
-            return
-        }
         val email = getString(R.string.consulting_email) + ": " + emailEditText.text.toString() + "\n"
 
         val phoneNumEditText = requireView().findViewById<MaterialEditText>(R.id.consulting_phone_num_et)
-
-        if (TextUtils.isEmpty(phoneNumEditText.text.toString())) {
-            phoneNumEditText.error = getString(R.string.consulting_all_fields_most_be_filled)
-            return
-        }
         val phoneNum = getString(R.string.consulting_phone_num) + ": " + phoneNumEditText.text.toString() + "\n"
 
         val locationEditText = requireView().findViewById<MaterialEditText>(R.id.consulting_location_et)
-
-        if (TextUtils.isEmpty(locationEditText.text.toString())) {
-            locationEditText.error = getString(R.string.consulting_all_fields_most_be_filled)
-            return
-        }
         val location = getString(R.string.consulting_location) + ": " + locationEditText.text.toString() + "\n"
 
         val textOrQuestionEditText = requireView().findViewById<MaterialEditText>(R.id.consulting_text_or_question_et)
+        val question = getString(R.string.consulting_text_or_question) + ": " + textOrQuestionEditText.text.toString() + "\n"
 
-        if (TextUtils.isEmpty(textOrQuestionEditText.text.toString())) {
-            textOrQuestionEditText.error = getString(R.string.consulting_all_fields_most_be_filled)
+        // `TextUtils.isEmpty` only rejects zero-length text, so a field holding only spaces passes
+        // and is sent as is.
+        val emptyFields = listOf(nameEditText, emailEditText, phoneNumEditText, locationEditText, textOrQuestionEditText)
+                .filter { TextUtils.isEmpty(it.text.toString()) }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { it.error = getString(R.string.consulting_all_fields_most_be_filled) }
             return
         }
-        val question = getString(R.string.consulting_text_or_question) + ": " + textOrQuestionEditText.text.toString() + "\n"
 
         // Reached only when all five fields are non-empty.
         openEmailApp(name, email, phoneNum, location, question)
